BurstThrottlingStrategy lets senders run above the configured bandwidth. When a burst goes over its limit, the release time is cut down to whole seconds, and once the interval has passed any excess is forgotten. After a bandwidth change, data already sent is timed as if it had all gone out at the new rate. On slow links this overruns the channel or holds senders too long.

Excess data should be fully paid for, across intervals and bandwidth changes, so the average matches the setting. A sender released exactly at the interval's end should get a fresh burst. Behaviour with sharedFlag set or zero bandwidth should keep today's release times and dropped excess.

The strategy promises bandwidth times interval bytes per period and then a block until the next one. That only holds the average if a burst that overshoots its limit is paid for. A datagram is counted whole after it is submitted, so the last one of a burst can easily push bytesSent past maxIntervalData. What happens to that excess is the weak point.

The first loss is in getRemainingTimeInPeriod. With the limit reached, it computes intervalUsed as bytesSent / bandwidthBytesPSecond in integer arithmetic and multiplies that by 1000. Everything beyond the last whole second vanishes. At 1200 bytes per second with a 2 second interval the limit is 2400 bytes. If 3000 bytes go out at time 0, the division gives 2 and the sender is released at 2000 ms, although the data needs 2500 ms. That burst runs at 1500 bytes per second, a quarter too fast.

The second loss is in datagramSubmittedForTransfer. When the period has expired it is replaced by a new one whose count starts at zero, whatever the old one still owed. A sender that waits properly is mostly covered by the longer release time, but one whose wait is interrupted is not, because waitForAvailableBandwidth logs the interrupt and returns normally. Several threads sharing one strategy could probably reach the same state.

The third problem is in setBandwidth. The byte count stays and the rate is swapped, so the next release calculation divides old traffic by the new rate. Take 2400 bytes sent at time 0 at 1200 bytes per second, and a drop to 600 bytes per second at 1000 ms. The present lines give 2400 / 600 = 4 and release at 4000 ms. Half of the data had already been carried by the time of the change; the other 1200 bytes need 2000 ms more, so 3000 ms is right.

All three come from the period knowing only a start time and a total. I want it to know how much is still unpaid at a given moment. I keep bytesSent for the limit check and add unpaidBytes together with settledTime, the moment that figure refers to. What the link has carried since then follows from the elapsed time and the current rate, and that one calculation serves both the carry-over and the rate change.

A smaller fix would be to round the division up to milliseconds and stop there. It repairs the first example but leaves the other two. Starting a fresh period on every bandwidth change would also settle the old rate, but it would push back the period end, and a caller passing false for onlyIfLimitReached always sleeps until then. So setBandwidth settles inside the running period and leaves its start alone.

With the new lines, 3000 bytes at time 0 gives a transfer time of 2500 ms, and the release is the later of that and the period end at 2000 ms, so 2500 ms. For the carry-over, suppose 3600 bytes go out at time 0, the wait is interrupted, and another 1400 bytes are submitted at 2001 ms. Today the new period holds 1400 bytes, below 2400, and nobody is blocked. In the new version the link has carried 2401 bytes, 1199 are still owed, and the new period holds 2599. The sender is then held until 4167 ms, which is 2001 plus 2599 bytes at 1200 per second rounded up.

Unused time needs care when settling. If only 100 bytes have been sent by 1000 ms, the link could have carried 1200, and clamping the balance to zero would throw that credit away. Setting the same bandwidth again would then delay a later release for no reason. So unpaidBytes may go negative within a period, and only the carry-over is clamped at zero. Idle time therefore never becomes a larger burst in the next period.

The expiry comparison has to move as well. hasExpired is strictly greater, so a sender woken at exactly start plus interval still submits into the old, full period. Whole-second truncation often hides this: 2400 plus 1000 bytes still gives 2 and no wait. With millisecond timing the same datagram would cost a wait until 2834 ms and break up the burst. Making the comparison inclusive means the release moment opens a new period.

With sharedFlag set, the present code releases at the period end however far the limit was exceeded. I keep that and extend it to the carry-over: nothing moves into the next period while the flag is on, otherwise the excess would come back through the other door. At zero bandwidth the release is also the period end, since there is no rate to divide by. A balance carried there could never shrink, so it is dropped at expiry as it is now.

The round trip estimate already computes a ceiling in milliseconds, so for 3000 bytes it says 2500 ms while the wait says 2000. I put that formula in one private method and use it for both. It returns a long, and narrowing that with a plain cast could wrap where the present cast from double stops at Integer.MAX_VALUE, so I cap it first. The estimate keeps its values.

Settling means setBandwidth now rewrites the same counter that a submission adds to. If a control thread changes the rate while a sender submits, which is plausible though still to be checked, an update could be lost. I therefore make both methods synchronized and calculate the wait under the same lock, but sleep outside it, so a blocked sender does not hold up the others. A thread already asleep keeps the wait it was given, as it does now.

I know that UdpSocketHelper builds the strategy with an interval, a bandwidth and a sleep delegate; the constructor stays as it is, so that call needs nothing. What callers will notice is longer waits after an overshoot, different release times after a rate change, and a new burst at the exact end of a period. Rounding down the carried bytes when settling can cost less than one byte each time, which errs towards sending slower.

Tests should use a controlled clock and a recording sleep delegate. They should pin the 2500 ms release, the carry-over that holds until 4167 ms, and the rate change that releases at 3000 ms. Further cases are 2400 bytes followed by a submission at exactly 2000 ms, which must not block for a small datagram, the same bandwidth set twice without moving the release, and both sharedFlag and zero bandwidth releasing at the period end with nothing carried on.

@@ -14,6 +14,11 @@
  * A sending thread is allowed to transmit bandwidth * timeInterval data without
  * being blocked. At that point of time a sending thread will be blocked until
  * the next period begins.
+ * <p>
+ * Datagrams are counted whole, so the last one of a burst may exceed the limit.
+ * The thread is then blocked until the excess is paid for at the set bandwidth,
+ * and whatever is still unpaid when a new period starts counts against the limit
+ * of that period. Nothing is carried over while sharedFlag is set.
  */
 public class BurstThrottlingStrategy implements BandwidthThrottlingStrategy {
     private static final Logger logger = LoggerFactory.getLogger(BurstThrottlingStrategy.class);
@@ -62,11 +67,18 @@
     @Override
     public void waitForAvailableBandwidth(boolean onlyIfLimitReached) throws IOException {
         try {
-            // With onlyIfLimitReached false the thread always sleeps until the release time, which
-            // may already have passed (0 ms).
-            if (!onlyIfLimitReached || burstPeriod.maxDataHasBeenReached()) {
-                sleepDelegate.sleep(burstPeriod.getRemainingTimeInPeriod());
+            long waitTime;
+            // Only the calculation holds the lock, so other threads can submit data or change the
+            // bandwidth while this one sleeps.
+            synchronized (this) {
+                if (onlyIfLimitReached && !burstPeriod.maxDataHasBeenReached()) {
+                    return;
+                }
+                // With onlyIfLimitReached false the thread always sleeps until the release time,
+                // which may already have passed (0 ms).
+                waitTime = burstPeriod.getRemainingTimeInPeriod();
             }
+            sleepDelegate.sleep(waitTime);
         } catch (InterruptedException e) {
             // The interrupt is logged and the interrupt flag is restored. The call returns normally,
             // so sending goes on without the rest of the wait.
@@ -76,11 +88,11 @@
     }
 
     @Override
-    public void datagramSubmittedForTransfer(int bytes) throws IOException {
+    public synchronized void datagramSubmittedForTransfer(int bytes) throws IOException {
         // A new period starts only at the first submission after expiry, so period starts follow
-        // send times, not a fixed schedule.
+        // send times, not a fixed schedule. Data the old period has not paid for moves along.
         if (burstPeriod.hasExpired()) {
-            burstPeriod = new BurstPeriod();
+            burstPeriod = new BurstPeriod(burstPeriod.getBytesToCarryOver());
         }
 
         burstPeriod.addBytesSent(bytes);
@@ -101,14 +113,18 @@
 
         // For example, 3000 bytes at 1200 bytes/s is 2500 ms. With a 2 s interval the delay is
         // max(2500, 2000) = 2500, giving 5000 + extraDelay.
-        int singleWayLatency = (int) Math.ceil((dataLength * (double) MS_ON_A_SECOND) / bandwidthBytesPSecond);
+        int singleWayLatency = (int) Math.min(Integer.MAX_VALUE, getTransferTimeMs(dataLength));
         int singleWayDelay = Math.max(singleWayLatency, burstIntervalSeconds * MS_ON_A_SECOND);
         
         return (extraDelay + (singleWayDelay * 2));
     }
 
     @Override
-    public void setBandwidth(int bandwidthBitsPerSecond) {
+    public synchronized void setBandwidth(int bandwidthBitsPerSecond) {
+        // Time passed so far is settled at the old rate. Only what is still unpaid is timed at the
+        // new one.
+        burstPeriod.settleTransferredBytes();
+
         bandwidthBytesPSecond = bandwidthBitsPerSecond / 8;
         // The running period keeps its byte count. The new limit applies to it at the next check.
         maxIntervalData = bandwidthBytesPSecond * burstIntervalSeconds;
@@ -119,22 +135,68 @@
         // do nothing in dispose
     }
 
+    /**
+     * Time the given data takes at the set bandwidth, rounded up to whole milliseconds.
+     */
+    private long getTransferTimeMs(long bytes) {
+        return (long) Math.ceil((bytes * (double) MS_ON_A_SECOND) / bandwidthBytesPSecond);
+    }
+
     private class BurstPeriod {
 
         private final long periodStartTime;
-        private int bytesSent = 0;
+        // Counts against the limit, including bytes carried over from the previous period.
+        private long bytesSent;
+
+        // Balance at settledTime plus everything submitted since. Negative when the link had spare
+        // time earlier in this period.
+        private long unpaidBytes;
+        private long settledTime;
 
         private BurstPeriod() {
+            this(0);
+        }
+
+        private BurstPeriod(long carriedOverBytes) {
             this.periodStartTime = SystemTimeProvider.getSystemTime();
+            this.settledTime = periodStartTime;
+            this.bytesSent = carriedOverBytes;
+            this.unpaidBytes = carriedOverBytes;
+        }
+
+        private long getPeriodEndTime() {
+            return periodStartTime + (burstIntervalSeconds * (long) MS_ON_A_SECOND);
         }
 
         private boolean hasExpired() {
-            // Strictly greater, so the period is still live at exactly start + interval.
-            return SystemTimeProvider.getSystemTime() > periodStartTime + (burstIntervalSeconds * MS_ON_A_SECOND);
+            // Expired at exactly start + interval, since a blocked sender may be released at that
+            // moment and its next datagram should open a new burst.
+            return SystemTimeProvider.getSystemTime() >= getPeriodEndTime();
         }
 
         private void addBytesSent(int bytes) {
             bytesSent += bytes;
+            unpaidBytes += bytes;
+        }
+
+        private long getUnpaidBytesAt(long time) {
+            long transferredBytes = ((time - settledTime) * bandwidthBytesPSecond) / MS_ON_A_SECOND;
+            return unpaidBytes - transferredBytes;
+        }
+
+        private void settleTransferredBytes() {
+            long now = SystemTimeProvider.getSystemTime();
+            unpaidBytes = getUnpaidBytesAt(now);
+            settledTime = now;
+        }
+
+        private long getBytesToCarryOver() {
+            // Without a bandwidth the balance could never shrink, so it is dropped.
+            if (sharedFlag || bandwidthBytesPSecond <= 0) {
+                return 0;
+            }
+            // Spare time is not saved up for the next period.
+            return Math.max(0, getUnpaidBytesAt(SystemTimeProvider.getSystemTime()));
         }
 
         private boolean maxDataHasBeenReached() {
@@ -142,24 +204,14 @@
         }
 
         private long getRemainingTimeInPeriod() {
-            long timeToRelease;
-
-            // When the max amount of data has been reached, the release time
-            // is based on how long the sent data takes at the set bandwidth.
-            if (maxDataHasBeenReached() && bandwidthBytesPSecond > 0) {
-                // The limit is reached here, so intervalUsed is at least burstIntervalSeconds. For
-                // example, 3000 bytes at 1200 bytes/s truncates to 2 s, so release is at start +
-                // 2000 ms.
-                int intervalUsed = bytesSent / bandwidthBytesPSecond;
-                timeToRelease = periodStartTime + (intervalUsed * MS_ON_A_SECOND);
-                
-                // When sharedFlag is set, release is at the period end however far the limit was
-                // exceeded.
-                if(sharedFlag){
-                    timeToRelease = periodStartTime + (burstIntervalSeconds * MS_ON_A_SECOND);
-                }
-            } else {
-                timeToRelease = periodStartTime + (burstIntervalSeconds * MS_ON_A_SECOND);
+            long timeToRelease = getPeriodEndTime();
+
+            // When the max amount of data has been reached, release also waits until the unpaid data
+            // has had its time at the set bandwidth. For example, 3000 bytes at 1200 bytes/s release
+            // at start + 2500 ms. When sharedFlag is set, release is at the period end however far
+            // the limit was exceeded.
+            if (maxDataHasBeenReached() && bandwidthBytesPSecond > 0 && !sharedFlag) {
+                timeToRelease = Math.max(timeToRelease, settledTime + getTransferTimeMs(unpaidBytes));
             }
 
             long remainingTime = timeToRelease - SystemTimeProvider.getSystemTime();
